The screen shows its greeting toast twice every time onCreate runs, and onCreate runs again whenever the activity is recreated, for example after a rotation, a locale or theme change, or a restore after the process was killed in the background. Each of those re-triggers both toasts, so a user who simply turns the device sees the same message pile up again. The greeting should appear, as today, twice on a genuine first start of the screen, and not again when the screen is only recreated from its saved state. The click binding must keep working on every instance.

Today onCreate fills the local VmrngyData, applies the layout, calls chainRelayToast and relayToastTwice, and then calls bindSecondClick. Both toast calls end in showToast, so each onCreate produces two identical short toasts. Nothing in onCreate looks at savedInstanceState except to hand it to super, so the method cannot tell a first start from a recreation. Android destroys and rebuilds the activity on configuration changes and hands the rebuilt instance the Bundle that the old one saved, and that is exactly the signal the toast block ignores.

The cause is therefore simple: the greeting is tied to the lifetime of one Activity object rather than to the lifetime of the screen as the user sees it. To fix it, the screen has to carry one bit of state from one instance to the next, namely whether the greeting has already been shown, and consult it before showing anything.

I want to use the instance state mechanism the platform already offers. I add a boolean field greetingShown and a key constant STATE_GREETING_SHOWN, override onSaveInstanceState to put the flag into the outgoing Bundle after calling super, and read it back at the top of the toast block through a small private helper, wasGreetingShown. The helper returns false for a null Bundle, which is what a fresh start passes, and otherwise returns getBoolean with a default of false, so a Bundle that lacks the key counts as a first start as well. onCreate then shows the two toasts only when the flag is false and sets it to true afterwards.

I considered other approaches the code could suggest. A static field would survive rotations, but it would also survive the user leaving and reopening the screen, suppressing a greeting that should appear, and it would be shared by every instance in the process. SharedPreferences would make the suppression permanent, which changes the screen's behaviour far beyond what is wanted. Declaring configChanges in the manifest would stop recreation on rotation only, not after process death, and it lives outside this file and changes how resources are reloaded. The saved instance Bundle matches the wanted lifetime exactly: it exists for as long as the user can navigate back to this screen and is dropped when the screen is finished.

The click binding must stay outside the condition. Every recreated instance inflates a fresh layout through setContentView, so the view with id ipdt is a new object with no listener, and bindSecondClick has to run every time. It still runs last, after setContentView, so the comment about findViewById remains true. The VmrngyData assignments and setContentView are also untouched and keep their order; only the two toast calls move into the guarded block, and they keep their order inside it, chainRelayToast first and relayToastTwice second.

Two examples make the difference concrete. On a first launch savedInstanceState is null; today that gives two toasts, and after the change wasGreetingShown returns false, both toasts are requested as before, and greetingShown becomes true. After one rotation the old instance has saved true under the key; today the new onCreate shows two more toasts, four in all, while after the change wasGreetingShown returns true, the block is skipped and the total stays at two. If the user leaves with back and later opens the screen again, the Bundle is null once more and the greeting shows twice, as it does today.

Edge cases are mostly covered by the platform's own rules. If the process is killed in the background after onSaveInstanceState, the restored Bundle still carries true, so the user who already saw the greeting does not see it again on return. The flag is set only after both calls return; showToast merely enqueues the toasts, so there is no window in which the state could be saved between them on the main thread. Because the restored value is also written back into the field, a second or third rotation keeps saving true rather than losing it. onSaveInstanceState calls super first so the view hierarchy state is saved as before.

The comments have to follow. The header currently says onCreate requests the same toast twice and that the other methods only forward; both become inaccurate once there is a state-saving override and a reading helper, so I reword them to say the greeting is shown on a first start only and that the toast methods other than showToast forward. The inline comment above the toast calls gains the note about recreation. The remark that relayToastTwice shows one toast per call stays true and stays.

A test, for example with Robolectric, should pin down three things: a create with a null Bundle yields exactly two toasts with the existing text; recreating the activity after saving yields no further toasts while the ipdt view still has a listener attached; and a create with a non-null Bundle that lacks the key behaves like a first start and yields two toasts.

@@ -1,8 +1,10 @@
 /*
  * Sets up one screen. onCreate assigns eleven text fields on a local VmrngyData object, applies
- * the layout, requests the same toast twice and finally binds a VmrngyClickListener to one view.
- * Every toast path ends in showToast, and the other methods only forward. relayToastTwice shows a
- * single toast per call.
+ * the layout, requests the same toast twice on a first start and finally binds a
+ * VmrngyClickListener to one view. When the screen is recreated from saved state the toasts are
+ * not requested again; onSaveInstanceState carries that fact to the next instance. Every toast
+ * path ends in showToast, and the toast methods other than showToast only forward.
+ * relayToastTwice shows a single toast per call.
  */
 package com.rallalin.clewnzs.kkdueg;
 
@@ -19,6 +21,14 @@
 public class VmrngyActivity
         extends Activity
 {
+
+    // Key under which the screen remembers, across recreation, that the greeting toasts were
+    // already shown.
+    private static final String STATE_GREETING_SHOWN = "com.rallalin.clewnzs.kkdueg.VmrngyActivity.greetingShown";
+
+    // True once the greeting toasts have been requested for this screen, either by this instance
+    // or by an earlier instance whose state was saved.
+    private boolean greetingShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -37,14 +47,29 @@
         vmrngyData.textI = "N9YG5pPrGiivwMe6juGypt";
         vmrngyData.textB = "cqrKPrsIDYrewAjP59C0W1WnWZTuDSfj0Lh2VbylE3fDlrQxZCTpjYvhTDhvzRSLHzSZmYqKRbZeaZWyl2lJlh6f7PteLIRS";
         super.setContentView(R.layout.bfyua_layout_vmrngy);
-        // The path chainRelayToast, relayToastOnce, relayToast, showToast gives the first toast.
-        // The path relayToastTwice, relayToast, showToast gives the second, so there are two
-        // toasts in total.
-        chainRelayToast();
-        relayToastTwice();
+        // On a first start the path chainRelayToast, relayToastOnce, relayToast, showToast gives
+        // the first toast. The path relayToastTwice, relayToast, showToast gives the second, so
+        // there are two toasts in total. When the screen is recreated from saved state, for
+        // example after a rotation, the greeting was already shown and is not repeated.
+        greetingShown = wasGreetingShown(savedInstanceState);
+        if (!greetingShown)
+        {
+            chainRelayToast();
+            relayToastTwice();
+            greetingShown = true;
+        }
         // Bound last, after setContentView, so findViewById can find the view in the applied
         // layout.
         bindSecondClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Carry the flag into the next instance so a recreated screen does not repeat the
+        // greeting toasts.
+        outState.putBoolean(STATE_GREETING_SHOWN, greetingShown);
     }
 
     public final void bindSecondClick()
@@ -79,4 +104,15 @@
     {
         relayToastOnce();
     }
+
+    // A null bundle means a fresh start, so the greeting has not been shown yet. A bundle
+    // without the key also reports false.
+    private boolean wasGreetingShown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_GREETING_SHOWN, false);
+    }
 }
